Once the title, description or enabled flag of an album view model is set, the earlier value is lost, because the setter overwrites the wrapped album as well. A screen that edits an album cannot tell whether anything is unsaved, which of the three values differ, or go back to what was there before.

The view model should answer both questions, put the last saved values back in itself and in the album, and accept the current values as saved. A missing text and an empty one count as equal. All this must survive parceling. Existing getters and setters keep behaving as they do.

The view model is a working copy of one album. Its constructor copies the album's text and flags into fields, and, as the header comment puts it, each setter writes both the copy and the wrapped album so the two stay in step. That keeps the list and the model consistent, but it also means that an edit lands in both places at once.

The cause of the gap is that write-through. Take an album with the title "Summer". After setTitle("Autumn") the field says "Autumn" and the album says "Autumn", and "Summer" is held nowhere in the object. A caller that wants to know whether the user changed anything, or wants to back out, has to have remembered the old value itself before the first setter call.

This matters because the class is used for editing and not only for display. AlbumDetailFragment maps each loaded album through this constructor, receives the concrete MainAlbumGsonVM, and enables its title and description inputs when canDelete() is true. Since the callback takes the concrete class, public methods on it are reachable there without any change to the ViewModel interface.

I keep a third set of values next to the copy and the album: savedTitle, savedDescription and savedEnabled. They are filled in the constructor right after enabled is computed, from the copies and not by asking the album again. For enabled that is the useful form, because Boolean.TRUE.equals has already turned a null flag into false, so the later comparison is between two plain booleans.

One alternative is to stop writing to the album until the user confirms. Then the album itself would be the reference and no new fields would be needed. But the setters promise today that the album follows along, and a caller that takes the album after an edit probably counts on that to send it off. Changing it would break such code silently, so I leave the setters alone and add the reference beside them.

Another alternative is a single dirty flag raised by the setters. It is smaller, but it gives wrong answers: typing "Autumn" and then typing "Summer" back would still count as a change, and merely filling an input with its own value could raise it. It also cannot restore anything. Comparing against saved values avoids both problems, and each comparison is cheap enough to run on demand.

The questions are split by field, with isTitleChanged, isDescriptionChanged and isEnabledChanged, and hasUnsavedChanges joins them. The split lets a screen react to the one value that moved, while the joined form suits a leave-without-saving prompt. With the "Summer" example, after setTitle("Autumn") the title check and the joined check are true and the other two stay false.

Text needs one special rule. A model may well carry a null description, while an empty input gives back an empty text. TextUtils.equals treats those as different, so an untouched album would look edited as soon as the screen copied its inputs back. The helper sameText therefore treats null and empty as the same. With a saved description of null and setDescription called with an empty text, isDescriptionChanged is false; with "Beach" it is true.

discardChanges goes through setTitle and setDescription so the album is restored along with the copies. I call those two without checking first, because the comparison is looser than equality: in the null and empty case nothing counts as changed, yet the exact saved null should still come back. For "Summer" edited to "Autumn", both the field and the album read "Summer" again afterwards.

The enabled flag is handled differently on purpose. A null flag in the album is copied as false, so calling setEnabled(savedEnabled) every time would write an explicit false into an album whose flag was never touched. Guarding it with isEnabledChanged avoids that. If the user did switch it on, discarding leaves false in the album where null had been, which the view model already reads as the same thing.

markSaved covers the other way out: after a successful save the present values become the reference, so the screen does not keep warning. It takes whatever the fields hold at the moment of the call. If inputs stay editable while a request is running, text entered in the meantime would count as saved too, so the caller should block input or call it at the right moment. Passing the sent values in would shift that bookkeeping back to the caller, which is what I want to avoid.

Parceling has to carry the reference explicitly. The album travels in the same parcel and already holds the edits, so rebuilding the saved values from it would make every pending edit look saved after a rotation. I write the three values after albumType and read them in the same order, which leaves the position of every earlier field as it is. The remark that albumType is read last stops being true and has to be reworded. Parcels are not meant for lasting storage, but whether anything keeps such bytes between app versions still has to be checked.

One limit remains. The reference is whatever the album holds when it is wrapped. If an album instance that was already edited is wrapped again, the new view model takes the edited values as saved, since the album has no memory of its own. With no album at all, the saved texts are null and the saved flag is false, so any real text set on such a view model counts as a change and can be discarded like any other.

A test should pin down that a freshly wrapped album reports no changes, that each setter turns on only its own check, and that setting the old value again turns it off. It should cover a null text against an empty one, discarding with the album's values checked as well as the getters, and an untouched null enabled flag staying as it was. The most valuable case is a round trip through a Parcel with "Autumn" pending over "Summer": the rebuilt object must still report the title as changed and return to "Summer" on discard.

@@ -1,8 +1,10 @@
 /*
  * Wraps one album model for the album list. The constructor copies the album's id, text, size,
  * type and flags into fields and maps the type name to a numeric type. Each setter writes both the
- * copy and the wrapped album so the two stay in step. Parceling writes the copies together with
- * the album itself.
+ * copy and the wrapped album so the two stay in step. The title, description and enabled flag that
+ * were last saved are kept apart from both, so that edits can be detected, confirmed as saved or
+ * thrown away. Parceling writes the copies and the last saved values together with the album
+ * itself.
  */
 package com.dralevia.page365.flow.generic.album.main.contract;
 
@@ -26,6 +28,13 @@
      * Stays at -404 when there is no album or its type matches none of the three names below.
      */
     private int albumType = -404;
+    /**
+     * The editable values as last saved: first what the album held when it was wrapped, later what
+     * markSaved took over. The setters leave these alone.
+     */
+    private String savedTitle;
+    private String savedDescription;
+    private boolean savedEnabled;
 
     public MainAlbumGsonVM(NewAlbumGson.Album album) {
         this.album = album;
@@ -43,6 +52,11 @@
             canDelete = Boolean.TRUE.equals(this.album.getDeletable());
             featured = this.album.isFeatured();
             enabled = Boolean.TRUE.equals(this.album.isEnabled());
+
+            // The setters overwrite the album too, so its first values have to be kept here.
+            savedTitle = title;
+            savedDescription = description;
+            savedEnabled = enabled;
 
             // Maps the three known type names to 2, 3 and 1; the check uses TextUtils.equals, so a
             // null type falls through to the default.
@@ -124,6 +138,64 @@
         if (album != null) {
             album.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Tells whether the title differs from the last saved one. A null title and an empty one count
+     * as the same.
+     */
+    public boolean isTitleChanged() {
+        return !sameText(title, savedTitle);
+    }
+
+    /**
+     * Tells whether the description differs from the last saved one. A null description and an
+     * empty one count as the same.
+     */
+    public boolean isDescriptionChanged() {
+        return !sameText(description, savedDescription);
+    }
+
+    public boolean isEnabledChanged() {
+        return enabled != savedEnabled;
+    }
+
+    /**
+     * True while at least one of the title, the description and the enabled flag differs from its
+     * last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTitleChanged() || isDescriptionChanged() || isEnabledChanged();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Meant to be called once a save has succeeded.
+     */
+    public void markSaved() {
+        savedTitle = title;
+        savedDescription = description;
+        savedEnabled = enabled;
+    }
+
+    /**
+     * Puts the last saved values back, both here and in the wrapped album.
+     */
+    public void discardChanges() {
+        // The texts are always written, so that a saved null replaces an empty text as well.
+        setTitle(savedTitle);
+        setDescription(savedDescription);
+        // An album whose enabled flag is null keeps it unless the flag was really switched.
+        if (isEnabledChanged()) {
+            setEnabled(savedEnabled);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        // An empty input field yields an empty text where the album may hold null.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -148,6 +220,9 @@
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.featured ? (byte) 1 : (byte) 0);
         dest.writeInt(this.albumType);
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedDescription);
+        dest.writeByte(this.savedEnabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -166,8 +241,12 @@
         this.typeName = in.readString();
         this.canDelete = in.readByte() != 0;
         this.featured = in.readByte() != 0;
-        // albumType is read last, matching its position in writeToParcel.
         this.albumType = in.readInt();
+        // The saved values are read last, matching their position in writeToParcel. They cannot be
+        // taken from the album, which may already carry unsaved edits.
+        this.savedTitle = in.readString();
+        this.savedDescription = in.readString();
+        this.savedEnabled = in.readByte() != 0;
     }
 
     /**
